The tools screen does not survive having its view rebuilt, for example after a rotation or a return from the back stack. The header goes back to highlighting favorites while the pager still shows another tab. Taps inside a restored tab reach nobody, and refreshes after a favorite change or a search never show up. A tool requested through the activity's intent also opens again each time. After a rebuild, the right tab should stay highlighted, restored tabs should respond and refresh like fresh ones, and an intent request should open its tool only once.

The faults share one root: this fragment assumes that its view is built once. `onViewCreated`, the header setup and the pager adapter all start from zero each time, while the pager and the child fragment manager bring back what they held before. The two halves then disagree. The header, the child listeners, the refresh calls and the intent request each show it in their own way, so I treat them as one piece of work.

The pager adapter is the centre of it. It creates its own `ToolsFavoritesFragment`, `ToolsSpecialityFragment` and `ToolsAllFragment` as fields, sets their listeners inside `createFragment`, and later calls `refresh()` on those same fields. That holds on a first start. `FragmentStateAdapter`, however, does not call `createFragment` for a page that it gets back from saved state. After a rebuild the pager shows restored fragments, while the new adapter holds three others that were never attached to anything.

Two consequences follow. A fragment recreated by the system comes back without listeners, since they are not saved state, so a tapped tool or a favorite toggle has nowhere to go. And `adapter.refresh()`, whether it comes from `onActivityResult` or from a presenter callback, reloads fragments that nobody is looking at.

For the listeners I want a hook that runs for every child, new or restored. `onAttachFragment` on the parent is that hook: the child fragment manager calls it for each child as it attaches, before the child builds its view. Moving the wiring there leaves a single place for it, and `createFragment` only has to construct pages. The method is deprecated in recent library versions, but so are the `startActivityForResult` and `onActivityResult` pair that this fragment relies on, and the newer listener API may need a later library than the project uses. I would have to check that before choosing it.

For refreshing I look the page up when it is needed. The child fragment manager knows which fragments are really there, so a small typed lookup over `childFragmentManager.fragments` finds the live one. The alternative is to rebuild the tag that the pager library gives each page, but that tag is an internal convention of the library. Matching by class also ignores any helper fragment that another library may place in the same manager.

This lookup has one visible effect. A tab that has never been opened is not in the manager, so it receives no `refresh()` call, where today its unattached instance does. I think that is right, because such a tab probably loads its data when it is first created and has nothing stale to replace. It still has to be checked that each of the three loads on creation. The order for tabs that are present stays favorites, speciality, all.

The lookup also needs one guard of its own. `childFragmentManager` throws when the fragment has no host, and a presenter callback could plausibly land after the fragment has left its activity. The present adapter fields tolerate that, so the new path must not turn it into a crash; it returns null when `isAdded` is false. In exchange, the `lateinit` adapter property can go, and with it the case its comment warns about, a refresh that arrives before the view is created and finds the property uninitialized.

For the header, `configureHeader` always marks `btnFavoritesTools` as selected, to match the pager's default page 0. Take a user on the all-tools tab, page 2, who rotates the device. The pager restores page 2, yet the header highlights favorites. In the new code, `onViewStateRestored` reads `currentItem`, gets 2 and selects `btnAllTools`. On a first start the same call reads 0 and selects favorites, so the fixed default is no longer needed.

I considered a page-change callback instead. Swiping is disabled, so pages change only through the header and `goToSpecialityTools`, and one function that sets both the button and the page covers those. What is left is the restored case, and `onViewStateRestored` runs once the view hierarchy has its state back, even when the bundle is null because the fragment returns from the back stack. That avoids a callback to register and unregister. The two tab analytics calls stay in their present handlers, so restoring a tab does not count as a visit.

Since selection now follows a position, `displaySelectedButton` takes an index instead of a `Button`, and that import goes with it. I keep the three public tab constants and their values, and the adapter still throws for any other position.

The intent request is the last part. Today, with `ARG_TOOL_URL` set to `page%3Fid%3D1` and `ARG_TOOL_OPEN_IN` set to `INTERNAL_BROWSER`, every run of `onViewCreated` calls `goToTools` with those values, because nothing takes them off the intent. A rotation therefore sends the user out to the tool again. In the new code the first run reads both values, removes them from the intent and opens the tool. The second run finds no extras and returns. A request with only one of the two extras is still ignored, and its extra stays where it is.

Removing extras is not enough after process death, because the system then hands back the intent as it was first delivered. I therefore save a small marker in `onSaveInstanceState` and skip the opening when it is there. I write the marker explicitly rather than test the bundle for null, since a restored fragment with nothing of its own saved may get a null bundle. Two limits remain. If the process dies while another screen of the same activity is in front, a new instance later could still open the tool once more. And a request placed on the intent while this screen is already up no longer fires by accident on the next rotation. The host activity might read the same extras when it is recreated, which also needs a check.

I also give the pager adapter the view's lifecycle instead of the fragment's. When only the view is destroyed, an adapter tied to the fragment keeps observing it beside its successor; tied to the view, it hears nothing after the view is gone. The pages still belong to this fragment, because they stay in `childFragmentManager`. The dependency injection setup refers to this class by name and fills its injected fields, and neither the class name nor those fields change.

Tests should recreate the fragment through a fragment scenario. One should open the all-tools tab, recreate, and assert that `btnAllTools` is the only selected button and that the pager is on page 2. One should recreate, toggle a favorite in the restored favorites page and assert that the presenter receives it. One should check that `updateViewWithFavorites` after a recreation reaches the attached page. One should launch with both extras, recreate, and assert a single outgoing intent, and another should do the same with the extras put back on the intent to stand for process death.

@@ -4,8 +4,9 @@
  * a favorite toggle back through ToolsListener. Opening a tool checks the user's rights, logs
  * analytics and records a recent entry through the presenter. It then builds the URL and sends it
  * to an external browser, an internal browser or AppWebViewActivity, depending on openIn. The same
- * routing runs at view creation when the host activity's intent carries both tool extras, and
- * presenter callbacks and search results refresh the tabs through the adapter.
+ * routing runs once when the host activity's intent carries both tool extras. Presenter callbacks
+ * and search results refresh the tabs that the child fragment manager holds, so a rebuilt view
+ * keeps its page, its header selection and its working tabs.
  */
 package com.vallezo.tcsmedics.presentation.tools.global
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -50,8 +50,8 @@
 
     companion object {
         /**
-         * Intent extra keys read in onViewCreated; a tool opens straight away only when both are
-         * present.
+         * Intent extra keys read when the view is created; a tool opens straight away only when
+         * both are present, and both are then taken off the intent so that it opens once.
          */
         const val ARG_TOOL_URL = "ARG_TOOL_URL"
         const val ARG_TOOL_OPEN_IN = "ARG_TOOL_OPEN_IN"
@@ -69,6 +69,11 @@
          */
         private const val EXTRA_TOOL = "tool"
         const val FROM_MIX_PANEL_FAVORITE_TAG = "tool"
+        /**
+         * Saved state key telling a restored instance that the activity's intent has already been
+         * looked at.
+         */
+        private const val STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED"
     }
 
     @Inject
@@ -86,10 +91,21 @@
         get() = _binding!!
 
     /**
-     * Assigned in configureViewPager, so refresh callbacks arriving before onViewCreated would
-     * find it uninitialized.
-     */
-    private lateinit var adapter: ScreenSlidePagerAdapter
+     * Runs for every child page, whether the pager has just created it or the child fragment
+     * manager has restored it, and always before the page builds its view. Listeners are not part
+     * of a fragment's saved state, so this is the one place that sets them.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is ToolsFavoritesFragment -> {
+                childFragment.setFavoritesListener(this)
+                childFragment.setToolsListener(this)
+            }
+            is ToolsSpecialityFragment -> childFragment.setToolsListener(this)
+            is ToolsAllFragment -> childFragment.setToolsListener(this)
+        }
+    }
 
     override fun createPresenter(): ToolsPresenter {
         return injectPresenter
@@ -110,17 +126,44 @@
         configureHeader()
         configureViewPager()
 
-        val args = requireActivity().intent
-        // Both extras are required; the tool is passed as null, so AppWebViewActivity then gets no
-        // icon or title.
-        if (args.hasExtra(ARG_TOOL_OPEN_IN) && args.hasExtra(ARG_TOOL_URL))
-            goToTools(
-                args.getStringExtra(ARG_TOOL_URL),
-                args.getStringExtra(ARG_TOOL_OPEN_IN),
-                null
-            )
+        openToolFromIntent(savedInstanceState)
 
         mixPanelComponent.applicationOpen()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has its page back, or sits on page 0 on a first start. Button selection
+        // is not saved with the view, so it is taken from the pager.
+        displaySelectedTab(binding.viewPagerTools.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, true)
+    }
+
+    /**
+     * Opens the tool requested through the host activity's intent. The extras are taken off the
+     * intent, so a later view or a new instance in the same activity finds none. After process
+     * death the system hands back the first intent with its extras, and the saved marker then
+     * keeps the tool from opening again.
+     */
+    private fun openToolFromIntent(savedInstanceState: Bundle?) {
+        val intent = requireActivity().intent
+        // Both extras are required.
+        if (!intent.hasExtra(ARG_TOOL_OPEN_IN) || !intent.hasExtra(ARG_TOOL_URL)) return
+
+        val toolUrl = intent.getStringExtra(ARG_TOOL_URL)
+        val toolOpenIn = intent.getStringExtra(ARG_TOOL_OPEN_IN)
+        intent.removeExtra(ARG_TOOL_URL)
+        intent.removeExtra(ARG_TOOL_OPEN_IN)
+
+        val alreadyHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) ?: false
+        if (!alreadyHandled) {
+            // The tool is passed as null, so AppWebViewActivity then gets no icon or title.
+            goToTools(toolUrl, toolOpenIn, null)
+        }
     }
 
     override fun onResume() {
@@ -152,8 +195,7 @@
 
     override fun goToSpecialityTools() {
         Mixpanel.displayTabSpecialityTools(context)
-        displaySelectedButton(binding.btnSpecialtyTools)
-        binding.viewPagerTools.setCurrentItem(TAB_SPECIALITY_INDEX, true)
+        selectTab(TAB_SPECIALITY_INDEX)
     }
 
     override fun goToSpecificTools(tool: ToolsRestJson, mixPanelCategory: String) {
@@ -194,12 +236,9 @@
         if (UtilsParseUser.isDoctor()) binding.btnSpecialtyTools.text =
             getString(R.string.tools_tab_my_specialty_doctor)
 
-        // Favorites starts selected to match the pager's default page 0.
-        displaySelectedButton(binding.btnFavoritesTools)
-
+        // The first selection is made in onViewStateRestored, once the pager knows its page.
         binding.btnFavoritesTools.setOnClickListener {
-            displaySelectedButton(binding.btnFavoritesTools)
-            binding.viewPagerTools.setCurrentItem(TAB_FAVORITE_INDEX, true)
+            selectTab(TAB_FAVORITE_INDEX)
         }
         binding.btnSpecialtyTools.setOnClickListener {
             goToSpecialityTools()
@@ -207,8 +246,7 @@
 
         binding.btnAllTools.setOnClickListener {
             Mixpanel.displayTabAllTools(context)
-            displaySelectedButton(binding.btnAllTools)
-            binding.viewPagerTools.setCurrentItem(TAB_ALL_INDEX, true)
+            selectTab(TAB_ALL_INDEX)
         }
     }
 
@@ -222,66 +260,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads all three tabs only when the search screen returns RESULT_OK.
+        // Reloads the opened tabs only when the search screen returns RESULT_OK.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            adapter.refresh()
-        }
-    }
-
-    private fun displaySelectedButton(buttonSelected: Button) {
-        // Exactly one tab button ends up selected, the one passed in.
-        binding.btnFavoritesTools.isSelected = buttonSelected == binding.btnFavoritesTools
-        binding.btnSpecialtyTools.isSelected = buttonSelected == binding.btnSpecialtyTools
-        binding.btnAllTools.isSelected = buttonSelected == binding.btnAllTools
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Moves the header and the pager together to one of the TAB_ positions.
+     */
+    private fun selectTab(position: Int) {
+        displaySelectedTab(position)
+        binding.viewPagerTools.setCurrentItem(position, true)
+    }
+
+    private fun displaySelectedTab(position: Int) {
+        // Exactly one tab button ends up selected, the one that belongs to the position.
+        binding.btnFavoritesTools.isSelected = position == TAB_FAVORITE_INDEX
+        binding.btnSpecialtyTools.isSelected = position == TAB_SPECIALITY_INDEX
+        binding.btnAllTools.isSelected = position == TAB_ALL_INDEX
     }
 
     private fun configureViewPager() {
         // Swiping is off, so only the header buttons change pages and the button selection stays
         // in step with the page.
         binding.viewPagerTools.isUserInputEnabled = false
-        // Uses the child fragment manager and this fragment's lifecycle, so the pages belong to
-        // this fragment.
-        adapter = ScreenSlidePagerAdapter(
+        // Uses the child fragment manager, so the pages belong to this fragment, and the view's
+        // lifecycle, so an adapter stops observing once the view it was made for is destroyed.
+        binding.viewPagerTools.adapter = ScreenSlidePagerAdapter(
             childFragmentManager,
-            lifecycle
+            viewLifecycleOwner.lifecycle
         )
-        binding.viewPagerTools.adapter = adapter
-    }
-
-    private inner class ScreenSlidePagerAdapter(
+    }
+
+    /**
+     * Builds pages on demand and keeps no reference to them, because after a rebuild the pager
+     * shows restored fragments that never pass through createFragment.
+     */
+    private class ScreenSlidePagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        /**
-         * The adapter keeps one instance per tab so refresh and refreshFavorites can call them
-         * directly.
-         */
-        private val toolsFavoritesFragment = ToolsFavoritesFragment()
-        private val toolsSpecialityFragment = ToolsSpecialityFragment()
-        private val toolsAllFragment = ToolsAllFragment()
-
         override fun getItemCount(): Int = 3
 
         override fun createFragment(position: Int): Fragment {
+            // Listeners are set in onAttachFragment, which also sees restored pages.
             return when (position) {
-                TAB_FAVORITE_INDEX -> {
-                    // Listeners are wired when the page is requested, before the fragment is
-                    // handed to the pager.
-                    toolsFavoritesFragment.setFavoritesListener(this@ToolsFragment)
-                    toolsFavoritesFragment.setToolsListener(this@ToolsFragment)
-                    toolsFavoritesFragment
-                }
-
-                TAB_SPECIALITY_INDEX -> {
-                    toolsSpecialityFragment.setToolsListener(this@ToolsFragment)
-                    toolsSpecialityFragment
-                }
-
-                TAB_ALL_INDEX -> {
-                    toolsAllFragment.setToolsListener(this@ToolsFragment)
-                    toolsAllFragment
-                }
+                TAB_FAVORITE_INDEX -> ToolsFavoritesFragment()
+                TAB_SPECIALITY_INDEX -> ToolsSpecialityFragment()
+                TAB_ALL_INDEX -> ToolsAllFragment()
                 else -> {
                     // Any position outside 0 to 2 throws; getItemCount of 3 keeps the pager within
                     // range.
@@ -289,19 +317,33 @@
                 }
             }
         }
-
-        /**
-         * Reloads only the favorites tab, used after a recent or favorite change.
-         */
-        fun refreshFavorites() {
-            toolsFavoritesFragment.refresh()
-        }
-
-        fun refresh() {
-            toolsFavoritesFragment.refresh()
-            toolsSpecialityFragment.refresh()
-            toolsAllFragment.refresh()
-        }
+    }
+
+    /**
+     * Returns the page of type T that the child fragment manager holds now, or null while that
+     * tab has not been opened. Looking it up on each call reaches restored pages as well as new
+     * ones. A presenter callback may arrive after this fragment has left its activity, when
+     * childFragmentManager would throw, so that case gives null too.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? {
+        if (!isAdded) return null
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Reloads only the favorites tab, used after a recent or favorite change.
+     */
+    private fun refreshFavoritesTab() {
+        findTab<ToolsFavoritesFragment>()?.refresh()
+    }
+
+    /**
+     * Reloads every tab opened so far.
+     */
+    private fun refreshTabs() {
+        findTab<ToolsFavoritesFragment>()?.refresh()
+        findTab<ToolsSpecialityFragment>()?.refresh()
+        findTab<ToolsAllFragment>()?.refresh()
     }
 
     private fun goToTools(toolUrl: String?, toolOpenIn: String?, tool: ToolsRestJson?) {
@@ -347,16 +389,16 @@
     }
 
     /**
-     * Presenter callback that reloads every tab.
+     * Presenter callback that reloads every tab opened so far.
      */
     override fun updateViewWithFavorites() {
-        adapter.refresh()
+        refreshTabs()
     }
 
     /**
      * Presenter callback that reloads only the favorites tab.
      */
     override fun updateRecentsWithFavorites() {
-        adapter.refreshFavorites()
+        refreshFavoritesTab()
     }
 }
